A picker whose `loop` flag is true tells its caller nothing while the user moves through the levels, so a dialog cannot keep a title, summary or confirm button in step with the selection. Even when the select listener is called on each move, it gets only the resulting positions and options, not which level moved or what was selected before.

Callers should be able to opt in to hearing about every move the user makes, in both modes, with the level, the positions before and after, and the levels whose options may now differ. Existing callers must notice no difference.

`onSelected` is where a move by the user arrives. It records the new position through `updateSelection`, resets the provider, and then calls `notifySelected` only when `loop` is false. The flag comes from the Builder's `multiLevel`, which starts as true, so a picker built with the defaults stays silent here. That makes sense for a listener that stands for a final choice, but the picker then has no way to say that an unconfirmed selection has moved.

The obvious shortcut is to drop the `loop` check and always call the select listener. That would break the meaning existing code relies on: the test code, for instance, implements `onOptionsSelected`, and a dialog caller probably treats that call as the confirmed answer. So the live report needs its own listener, null by default, and `selectListener` keeps being called exactly when it is today.

The second gap is what a report contains. `onOptionsSelected` receives the view, the positions and the options. A caller that wants to know which level moved would have to keep its own copy of the previous positions, and it has to be a copy, because `selectedPositions` is a single array that `updateSelection` overwrites in place. The picker already has the level in `view.tag`, and it can copy the array before anything is written, so it is the right place to assemble this.

I want the report to be one object, `SelectionChange`, passed to `OnSelectionChangeListener`. A method with six loose parameters is awkward to implement, and two of them would be `IntArray`s that are easy to swap by mistake. The object carries the level, both position arrays, the selected options and the range of affected levels. The positions after the move are a copy too, so a listener can keep a report without the next move changing it.

The affected range deserves care, because comparing positions is not enough to find it. In single-level mode `updateSelection` sets every level below the moved one to 0. If such a level was already at 0, its position is unchanged, yet its list probably follows from the option chosen above it, so its option may well be different. In multi-level mode the lower levels keep their positions, and only the moved level is touched. A caller refreshing labels needs this distinction, and it should not have to know the mode to get it.

That rule already exists inside the loop of `updateSelection`, expressed as a condition on `multiLevel`. I would rather have one private function, `affectedLevels`, return the range, and let both the loop and the report use it, so they cannot drift apart. The function must keep the present behaviour for an index past the last level, where the loop simply does not run. Taking `minOf(index + 1, selectedPositions.size)` as the end in multi-level mode gives an empty range there, whereas `index..index` would fail on the array access.

Take three levels in single-level mode at [2, 4, 1], with `loop` true, and let the user move level 0 to position 3. Today the array becomes [3, 0, 0] and no listener is called from `onSelected`. With the new code the array still becomes [3, 0, 0], and the change listener gets level 0, previous positions [2, 4, 1], positions [3, 0, 0] and affected levels 0 to 2, assuming the provider's reset leaves the positions alone. The select listener is still not called there.

The same move in multi-level mode gives [3, 4, 1] both today and afterwards. Here the report names level 0 as the only affected level, and `hasMoved` is false for levels 1 and 2. In the single-level case `hasMoved` is true for all three. If the single-level picker had started at [2, 0, 0], `hasMoved` would be true only for level 0, while `isAffected` would still be true for all three levels, which is why both questions are worth offering.

A view can also announce the position it already holds. Comparing the whole arrays, not just the moved level, settles when that counts as a change. In multi-level mode at [2, 4, 1], level 0 announcing 2 changes nothing, so there should be no report. In single-level mode the same call still resets the lower levels and yields [2, 0, 0], and the caller does need to hear about that. The select listener does not get this filter, because it is called today whether or not anything changed.

The order inside `onSelected` matters. The copy has to be taken before `updateSelection`, and the report has to wait until after `resetProvider`, because the provider works against the shared array and the options should be read once it has caught up. I put the change report before `notifySelected`, so when `loop` is false a caller using both listeners hears about the move first and the selection second.

There is a risk of reports that no user caused. Resetting the provider, or calling `setOptions` or `setValues`, may position the views from code, and a view might answer by calling `onSelected` again; whether these views do so still has to be checked. A caller that just passed in values does not need them echoed back, and one move should not produce nested reports for lower levels. I therefore mute change reports while the provider is doing that work. Only the new listener is muted, so a nested call still updates positions and reaches the select listener as it does now.

The mute has to restore the earlier state instead of simply clearing the flag, since a nested `onSelected` runs its own reset and would otherwise switch reports back on while the outer work is still going. It also belongs in a `finally`, because a provider that throws should not leave the picker silent for good. A view that posts its callback to run later would escape the mute, although the comparison of positions still discards an echo that leaves the array as it was.

The Builder gets the listener in the same form as the formatter: a property plus a chained setter, handed over in `build` before `initViews` attaches the picker to its views. The picker itself gets a setter as well, so a screen can attach or clear the listener later. With no listener set, `notifyChanged` returns before it asks the provider for options, so a silent picker does not start calling `getSelectedOptions` at moments when it does not call it today.

Tests should cover both modes with `loop` true and false, checking the level, both arrays and the affected range for the [2, 4, 1] example. They should also check that a repeated position in multi-level mode gives no report, that the same repeat in single-level mode reports the reset levels, that `setValues` and `setOptions` give none, and that a stored report keeps its positions after a further move. Finally, a picker without the new listener should call `onOptionsSelected` as often as before, and `updateSelection` with an index beyond the last level should still leave the array alone.

@@ -5,7 +5,8 @@
  * is read as its level index. setOptions or setMultiLevel must be called before any selection,
  * getSelectedOptions or setValues, since those use dataSource with !!. When a view changes,
  * updateSelection records the new position and the provider is reset against the shared
- * selectedPositions array; when loop is false, the listener is told at once.
+ * selectedPositions array; when loop is false, the select listener is told at once. The optional
+ * change listener is told about every move that changes the positions, whatever loop is.
  */
 package picker
 
@@ -25,6 +26,8 @@
     private var multiLevel: Boolean = false
     private var dataSource: PickerProvider? = null
     private var formatter: OptionFormatter? = null
+    private var changeListener: OnSelectionChangeListener? = null
+    private var changesMuted = false
     private fun initViews() {
         for (i in 0 until levelCount) {
             getView(i, 1F).apply {
@@ -50,7 +53,7 @@
         // single-level one. A new provider is created on every call, so values should be set after
         // the options.
         setMultiLevel(options.size > 1)
-        dataSource!!.setOptions(*options)
+        muteChanges { dataSource!!.setOptions(*options) }
     }
 
     fun setMultiLevel(multiLevel: Boolean) {
@@ -69,10 +72,14 @@
     }
 
     override fun onSelected(view: BasePickerView<*>, position: Int) {
-        updateSelection(view.tag as Int, position)
+        val level = view.tag as Int
+        // selectedPositions is overwritten in place, so the old state has to be copied first.
+        val previousPositions = selectedPositions.copyOf()
+        updateSelection(level, position)
         resetProvider()
-        // loop comes from the Builder's multiLevel flag; when it is true, the listener is not
-        // called from here.
+        notifyChanged(level, previousPositions)
+        // loop comes from the Builder's multiLevel flag; when it is true, the select listener is
+        // not called from here.
         if (!loop) notifySelected()
     }
 
@@ -80,10 +87,18 @@
         // Levels before index are left alone. With three levels in single-level mode, picking
         // position 4 on level 1 gives [p0, 4, 0]; in multi-level mode, level 2 keeps its old
         // position.
-        for (i in index until selectedPositions.size) {
-            if (i == index) selectedPositions[i] = position
-            else if (!multiLevel) selectedPositions[i] = 0
-        }
+        for (i in affectedLevels(index)) {
+            selectedPositions[i] = if (i == index) position else 0
+        }
+    }
+
+    /**
+     * The levels touched by a move on index: only that level in multi-level mode, and that level
+     * with all levels below it in single-level mode. Empty when index is past the last level.
+     */
+    private fun affectedLevels(index: Int): IntRange {
+        val end = if (multiLevel) minOf(index + 1, selectedPositions.size) else selectedPositions.size
+        return index until end
     }
 
     fun setFormatter(formatter: OptionFormatter?) {
@@ -93,7 +108,15 @@
     fun getSelectedPositions() = selectedPositions
     fun getSelectedOptions() = dataSource!!.getSelectedOptions()
     fun setValues(vararg values: String) {
-        dataSource!!.setValues(*values)
+        muteChanges { dataSource!!.setValues(*values) }
+    }
+
+    /**
+     * Sets the listener for single moves, or clears it with null. It does not replace
+     * selectListener, which is called as before.
+     */
+    fun setChangeListener(changeListener: OnSelectionChangeListener?) {
+        this.changeListener = changeListener
     }
 
     override fun notifySelected() {
@@ -101,7 +124,29 @@
     }
 
     private fun resetProvider() {
-        dataSource!!.reset()
+        muteChanges { dataSource!!.reset() }
+    }
+
+    private fun notifyChanged(level: Int, previousPositions: IntArray) {
+        val listener = changeListener ?: return
+        // All levels are compared, since a repeated position can still reset the levels below it.
+        if (changesMuted || previousPositions.contentEquals(selectedPositions)) return
+        listener.onSelectionChanged(this, SelectionChange(level, affectedLevels(level),
+                previousPositions, selectedPositions.copyOf(), getSelectedOptions()))
+    }
+
+    /**
+     * Runs block without change reports, so that views positioned by the provider are not taken
+     * for moves by the user. Calls may be nested.
+     */
+    private inline fun muteChanges(block: () -> Unit) {
+        val wasMuted = changesMuted
+        changesMuted = true
+        try {
+            block()
+        } finally {
+            changesMuted = wasMuted
+        }
     }
 
     /**
@@ -113,6 +158,7 @@
         var dialog: PickerCallback? = null
         var interceptor: BasePicker.Interceptor? = null
         var formatter: OptionFormatter? = null
+        var changeListener: OnSelectionChangeListener? = null
         fun build(): OptionPicker {
             return OptionPicker(context, hierarchy, selectListener).also {
                 // loop and callback are set before initBase runs, and initViews comes last to
@@ -122,6 +168,7 @@
                 it.initBase()
                 it.setFormatter(formatter)
                 it.setInterceptor(interceptor)
+                it.setChangeListener(changeListener)
                 it.initViews()
             }
         }
@@ -139,6 +186,11 @@
             return this
         }
 
+        fun setChangeListener(changeListener: OnSelectionChangeListener?): Builder {
+            this.changeListener = changeListener
+            return this
+        }
+
         fun setFormatter(formatter: OptionFormatter?): Builder {
             this.formatter = formatter
             return this
@@ -167,6 +219,35 @@
         fun format(view: OptionPicker, level: Int, position: Int, text: CharSequence?): CharSequence?
     }
 
+    /**
+     * One move by the user. Both position arrays are copies, so later moves do not alter them.
+     *
+     * @property level the level the user moved
+     * @property affectedLevels the levels whose option may differ now, even at the same position
+     * @property previousPositions the position of each level before the move
+     * @property positions the position of each level after the move
+     * @property options the selected options after the move
+     */
+    class SelectionChange internal constructor(
+        val level: Int,
+        val affectedLevels: IntRange,
+        val previousPositions: IntArray,
+        val positions: IntArray,
+        val options: Array<out OptionDataSet>
+    ) {
+        fun isAffected(level: Int): Boolean = level in affectedLevels
+
+        fun hasMoved(level: Int): Boolean = previousPositions[level] != positions[level]
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a move that changed at least one position, before any call to
+         * onOptionsSelected for the same move. The selection may not be confirmed yet.
+         */
+        fun onSelectionChanged(view: OptionPicker, change: SelectionChange)
+    }
+
     interface OnOptionSelectListener {
         /**
          * @param positions 各级选中的位置
